Dragging an overlay's rotate handle, or any change to an overlay, redoes more trigonometry than it needs on every event. Each move recomputes the angle of the starting touch point, which never changes during a gesture. Each handle update works out the second corner with its own arctangent, cosine and sine, although it is just the mirror of the first corner. These run on every touch move and every overlay change, so the cost adds up during a drag. The handle positions, the snapping and the scale and rotation results should stay exactly as they are, apart from float rounding.

Two paths run on every frame of an overlay drag. The first is the ACTION_MOVE branch of onRotateTouch. It measures the finger's offset from the element centre and takes a square root for the distance. Then it calls angleBetween, which does Math.atan2 twice: once for the current offset and once for startOffsetX/startOffsetY. The second is updateOverlayHandles, which runs for every onOverlayChanged. It computes a half diagonal with Math.sqrt and an angle with Math.atan2(h, w), then a cos and a sin. It then repeats the whole thing for the opposite corner with Math.atan2(-h, -w) and another cos and sin.

Both have the same cause: they recompute values that are fixed or derivable. The start offset is set once at ACTION_DOWN and never changes during the gesture, so its atan2 is constant. For the handles, atan2(-h, -w) equals atan2(h, w) minus π for positive sizes, so the remove corner's offset is the negation of the rotate corner's. Also, dis·cos(r + atan2(h, w)) expands to w/2·cos r − h/2·sin r, and dis·sin(...) to w/2·sin r + h/2·cos r. That is the half size (w/2, h/2) rotated by r. This identity holds for any signs of w and h, so negative user scales are fine. A zero size gives a zero offset both ways.

In the touch handler I store the start direction in a new double field at ACTION_DOWN, computed as Math.atan2(startOffsetY, startOffsetX). That is the same call angleBetween made with the same float arguments. The move branch then computes one atan2 of the current offset and subtracts the stored value. The double subtraction and the cast to float match what angleBetween returned, so the angle is unchanged. I also compute the current offset once, as rawX − screenLocation[0] − startCenterX. It is evaluated left to right like the old dX − startCenterX. Its components are reused for both the distance and the angle instead of recomputing dX − startCenterX three times. The atan2 stays inside the scale check, so moves that would push the X scale to 3 or more still skip rotation entirely. The snap to a multiple of π/2 and requestRender stay as they are. With angleBetween no longer used, and being private with only this caller, I drop it rather than leave dead code behind.

I considered caching the trig only across calls of updateOverlayHandles, keyed on rotation. Rotation changes constantly during a rotate drag, though, so that would rarely hit. The closed-form rotation needs no cache and no extra state. I also considered coalescing the runOnUiThread posts. onOverlaySelected calls the same method on the UI thread and expects an immediate update, so pending-post bookkeeping would risk handles lagging behind the selection. That is a separate concern from the arithmetic.

For the handles, the new code reads the rotation once, takes one Math.cos and one Math.sin, and builds rotX/rotY from the half sizes. A shared base position is formed as transX + offsetX + glView.getWidth() / 2 − handleSize / 2 for X, and likewise without offsetX for Y. That is the same left-to-right order as before, so adding rotX gives the same sum. The rotate handle gets base + rot and the remove handle gets base − rot, each cast to int before setX/setY as before. The comment about the worked example described the half-diagonal approach, so I rewrite it to describe the rotated half size and the mirrored corner. I keep the note about handleSize/2 centring the handle.

Take w=200, h=100. At rotation 0 the old code gives dis≈111.8 and angle≈0.464, so rotX=100 and rotY=50, and the remove offset is (−100, −50). The new code gives 100·1 − 50·0 = 100 and 100·0 + 50·1 = 50, and the negation is (−100, −50). At rotation π/2 the old angle is ≈2.034, giving about (−50, 100), and the opposite corner is (50, −100). The new formula gives 100·0 − 50·1 = −50 and 100·1 + 50·0 = 100, and the negation is (50, −100). For the touch path, take a start offset of (100, 0) and a move to (0, 150). The old code gives scale 1.5 and angle atan2(150, 0) − atan2(0, 100) = π/2. The new code gives the same 1.5 and atan2(150, 0) − 0 = π/2.

The only behavioural difference is float rounding. The old remove-corner angle went through a float cast, and the algebraic forms round differently, so a handle coordinate very close to an integer boundary could truncate one pixel differently. Nothing reads these positions except the views. No field, method or constant visible to other classes changes.

A test should pin the handle positions at rotations 0, π/2 and an arbitrary angle for a known content size and scale. It should check that the remove handle mirrors the rotate handle around the centre within a pixel. For the touch handler, a DOWN then MOVE sequence should reproduce the expected user scale and rotation, including the snap near π/2 and the ignored move once the X scale would reach 3.

@@ -101,6 +101,11 @@
     ImageView removeHandle;
     private int[] screenLocation = new int[2];
     private float startCenterX, startCenterY, startOffsetX, startOffsetY, startDistance, startAngle, startScaleX, startScaleY;
+    /**
+     * Direction of the finger from the element centre at ACTION_DOWN, in radians. MOVE measures
+     * rotation against it, so only the current direction needs an atan2 per event.
+     */
+    private double startTouchAngle;
     private boolean toolbarInitialized;
     private boolean saveRequested;
     private boolean doneToFinish;
@@ -256,14 +261,6 @@
         activeOperation = -1;
         return res;
 
-    }
-
-    /**
-     * Signed angle in radians from vector c to vector d, not normalised, so it can fall in (-2π,
-     * 2π). For example, c=(1,0) and d=(0,1) give π/2.
-     */
-    private static double angleBetween(float cx, float cy, float dx, float dy) {
-        return Math.atan2(dy, dx) - Math.atan2(cy, cx);
     }
 
     /**
@@ -338,13 +335,15 @@
                 startScaleX = activeElement.getUserScaleX();
                 startScaleY = activeElement.getUserScaleY();
                 startDistance = (float) Math.sqrt(startOffsetX * startOffsetX + startOffsetY * startOffsetY);
+                startTouchAngle = Math.atan2(startOffsetY, startOffsetX);
                 startAngle = activeElement.getRotation();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float dX = event.getRawX() - screenLocation[0];
-                float dY = event.getRawY() - screenLocation[1];
-                float newDistance = (float) Math.sqrt((dX - startCenterX) * (dX - startCenterX) + (dY - startCenterY) * (dY - startCenterY));
+                // Current finger offset from the element centre, computed once per event.
+                float curX = event.getRawX() - screenLocation[0] - startCenterX;
+                float curY = event.getRawY() - screenLocation[1] - startCenterY;
+                float newDistance = (float) Math.sqrt(curX * curX + curY * curY);
                 // Ratio of current to starting finger distance from the centre, e.g. 100 px to 150
                 // px gives 1.5.
                 float scale = newDistance / startDistance;
@@ -353,7 +352,9 @@
                 if (startScaleX * scale < 3) {
                     activeElement.setUserScaleX(startScaleX * scale);
                     activeElement.setUserScaleY(startScaleY * scale);
-                    float angle = (float) angleBetween(startOffsetX, startOffsetY, dX - startCenterX, dY - startCenterY);
+                    // Signed angle from the starting direction, not normalised, so it can fall
+                    // in (-2π, 2π).
+                    float angle = (float) (Math.atan2(curY, curX) - startTouchAngle);
                     float newAngle = startAngle + angle;
                     // snap the rotation to a multiple of 90 degrees when close to it
                     if (Math.abs(Math.IEEEremainder(newAngle, Math.PI / 2)) <= 0.08) {
@@ -400,26 +401,22 @@
                 // size of the element after user scaling
                 float w = (element.getContentWidth() * element.getUserScaleX());
                 float h = (element.getContentHeight() * element.getUserScaleY());
-                // Half the diagonal. For w=200, h=100 at rotation 0: dis≈111.8 and angle≈0.464,
-                // giving rotX=100 and rotY=50, i.e. the corner (+100, +50) from the centre. The
-                // remove handle gets (-100, -50).
-                double dis = Math.sqrt(w * w / 4 + h * h / 4);
-                double angle = element.getRotation() + Math.atan2(h, w);
-                float rotX = (float) (dis * Math.cos(angle));
-                float rotY = (float) (dis * Math.sin(angle));
+                // Corner offset from the centre: the half size (w/2, h/2) rotated by the element
+                // rotation. For w=200, h=100 at rotation 0 this gives rotX=100 and rotY=50, i.e.
+                // the corner (+100, +50). The remove handle sits on the opposite corner, so its
+                // offset is the negation, (-100, -50).
+                double rotation = element.getRotation();
+                double cos = Math.cos(rotation);
+                double sin = Math.sin(rotation);
+                float rotX = (float) (w / 2 * cos - h / 2 * sin);
+                float rotY = (float) (w / 2 * sin + h / 2 * cos);
                 // Subtracting handleSize/2 centres the handle on the corner.
-                int posX = (int) (transX + offsetX + glView.getWidth() / 2 - handleSize / 2 + rotX);
-                int posY = (int) (transY + glView.getHeight() / 2 - handleSize / 2 + rotY);
-                rotateHandle.setX(posX);
-                rotateHandle.setY(posY);
-
-                double angle2 = element.getRotation() + (float) Math.atan2(-h, -w);
-                float rotX2 = (float) (dis * Math.cos(angle2));
-                float rotY2 = (float) (dis * Math.sin(angle2));
-                int posX2 = (int) (transX + offsetX + glView.getWidth() / 2 - handleSize / 2 + rotX2);
-                int posY2 = (int) (transY + glView.getHeight() / 2 - handleSize / 2 + rotY2);
-                removeHandle.setX(posX2);
-                removeHandle.setY(posY2);
+                float baseX = transX + offsetX + glView.getWidth() / 2 - handleSize / 2;
+                float baseY = transY + glView.getHeight() / 2 - handleSize / 2;
+                rotateHandle.setX((int) (baseX + rotX));
+                rotateHandle.setY((int) (baseY + rotY));
+                removeHandle.setX((int) (baseX - rotX));
+                removeHandle.setY((int) (baseY - rotY));
 
             } else {
                 // move the handles off screen
